In the send-money list, a receiver row's amount error does not follow what the row contains. A receiver over the limit, or with a note but no amount, gets only the normal limit message when its row is bound again. Deleting the amount under a note raises no error, and emptying the note leaves the error standing. The error should match the row's amount and note, so users can spot receivers needing attention.

The amount error is currently raised only by typing. The amount listener calls `setErrorMessage` when the typed amount exceeds `maxAmount`, and `NoteTextWatcher` calls it when the note has text while the amount field is empty. `bind` calls only `setMessage(amountInTakaText)`, whatever the receiver holds. The adapter calls `holder.bind(receiverInfo)` from `onBindViewHolder`, so a row that scrolls away and returns is bound again, and its error is replaced by the plain message although the data is still wrong.

The two typing paths also leave gaps. When the amount is deleted, the listener computes 0.0, which is not above the maximum, so a note left without an amount is not flagged. When the note is emptied, the watcher's condition is false and nothing happens, so the error raised by the first character of the note stays.

I want each of the three places to decide from the amount and the note together. In `bind` I compare `receiverInfo.amount` with `maxAmount.toPaisa()`, because the listener stores the amount through the same conversion. In the listener I keep the existing comparison of doubles. Routing typed input through a single check on the stored value would be tidier, but rounding in `toPaisa` could then change which typed amounts count as over the limit. Only the must-be-positive error is needed in three places, so that one gets a small private helper, `showAmountRequired`.

Take a maximum of 25000 and a receiver with 30000 stored. Today, binding that receiver shows the limit text as a normal message. With the change, `bind` sets the same text as an error. Now take a receiver with the note "lunch" and the amount 500. Deleting the amount today gives 0.0 and no error, while afterwards it shows `amountMustBePositive`. If the note is then emptied too, the watcher puts the limit message back. That relies on `setMessage` replacing a displayed error, which it probably does, since `bind` already depends on it for recycled rows, but it is worth checking in the widget.

The watcher must not touch the message while an amount is present, because an over-limit error may be showing, so both of its branches sit behind the empty-amount check. An amount exactly at the maximum stays free of an error in `bind` as well as in the listener, since both use a strict comparison. A typed "0" is not empty text, so it still raises nothing while typing. On a later bind, a stored zero with a note does show the error, which fits because the field is probably blank for such a receiver. Tests should bind a receiver over the limit, one exactly at it, and one with a note and no amount, then rebind the holder to a valid receiver and expect the normal message. They should also cover deleting the amount under a note, and emptying the note both with and without an amount. The comment on `NoteTextWatcher` says that no branch clears the error, so it has to change too.

@@ -97,6 +97,14 @@
         amountWidget.setAmountLimit(sendMoneyLimit.maximumMajor, true)
         amountWidget.setMessage(amountInTakaText)
 
+        // The message above resets a recycled row; an error that the bound receiver still has is
+        // shown again here. At zero or less the amount field is blank, so a note lacks its amount.
+        if (receiverInfo.amount > maxAmount.toPaisa()) {
+            amountWidget.setErrorMessage(amountInTakaText)
+        } else if (receiverInfo.amount <= 0 && note.isNotEmpty()) {
+            showAmountRequired()
+        }
+
         tvUserName.text = receiverInfo.name
 
         // These listeners are replaced on every bind, so each one captures the receiver currently
@@ -167,7 +175,11 @@
                 val amount = if (amountAsString.isEmpty()) 0.0 else amountAsString.toDouble()
                 receiverInfo.amount = amount.toPaisa()
                 adapterCallback.onAddReceiver()
-                if (amount > maxAmount) amountWidget.setErrorMessage(amountInTakaText)
+                if (amount > maxAmount) {
+                    amountWidget.setErrorMessage(amountInTakaText)
+                } else if (amountAsString.isEmpty() && receiverInfo.note.isNotEmpty()) {
+                    showAmountRequired()
+                }
             }
         })
 
@@ -206,18 +218,29 @@
     }
 
     /**
-     * A nested class reading the holder's private widget and context through the reference passed
-     * in. Every edit is stored in info.note, and a non-empty note with no amount shows the
-     * must-be-positive error; no branch here clears that error.
+     * Shows the must-be-positive error, for a row that has a note but no amount.
+     */
+    private fun showAmountRequired() {
+        amountWidget.setErrorMessage(context.getString(R.string.amountMustBePositive))
+    }
+
+    /**
+     * A nested class using the holder's private members through the reference passed in. Every
+     * edit is stored in info.note. While the amount is empty, a non-empty note shows the
+     * must-be-positive error and an emptied note brings the limit message back.
      */
     class NoteTextWatcher(
         private val info: ReceiverInfo, private val holder: ReceiverViewHolder
     ) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             info.note = s.toString()
-            if (s.toString().isNotEmpty() && holder.amountWidget.getAmount().isEmpty()) {
-                holder.amountWidget.setErrorMessage(
-                    holder.context.getString(R.string.amountMustBePositive))
+            // With an amount present, the message belongs to the amount and is left alone.
+            if (holder.amountWidget.getAmount().isEmpty()) {
+                if (s.toString().isNotEmpty()) {
+                    holder.showAmountRequired()
+                } else {
+                    holder.amountWidget.setMessage(holder.amountInTakaText)
+                }
             }
         }
     }
